In the promo list, every promo code row a user taps open stays open until it is tapped again, so browsing several codes leaves a long list to scroll through. Opening one code should close any other open one, keeping the list compact.

Today onItemClicked looks only at the item it is given. It flips that item's expanded flag, looks its position up by id and goes on to rebind that row. Nothing considers the other code rows, so each one the user opens stays open until it is tapped again. The flag lives on each PromoCodeItem, so no single place says which row is open, and the adapter has to visit the rows to find out.

I could remember the open item in a field, but that would be a second copy of state the items already carry, and it could go stale whenever the list changes. Walking the rows and reading isExpanded costs little for a list of promo codes and also copes with several rows being open at once. I only do this when the clicked row is about to open. A tap that closes a row should do just that and leave everything else alone.

Take code rows A, B and C with A open, and a tap on B. Under the present lines A stays true and B becomes true, so both are open. With the new lines A becomes false and is rebound, then B becomes true, so only B is open. A second tap on B gives the same result either way: B closes and no other row is touched.

The clicked row is skipped by id, matching how its position is found, so it is not closed just before being toggled. The walk goes through getItemCount and getItem, whose null check keeps a missing list harmless. Only rows that are actually open are notified, which avoids needless rebinds. The activity already passes the clicked code item to onItemClicked, so it needs no change. A test should pin down that opening B closes A with a change notification for each, that closing B notifies only B, and that a non-code item still does nothing. The comments describing the toggle have to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of promo and referral rows. It maps each item class to a
  * view type, inflates a data-binding layout for each type, and binds the holders that carry data.
  * The item list is held by reference and edited in place: addPromo inserts code rows ordered by
- * expiration days, removePromoById drops rows by id, and onItemClicked toggles expansion, each
+ * expiration days, removePromoById drops rows by id, and onItemClicked toggles expansion (opening
+ * one code row closes any other open one), each
  * followed by a matching notify call. Per-row errors are kept as text on the items.
  * showErrorMessage clears every other error first, and the HasError methods let
  * PromoListItemErrorDecorator draw a freshly inflated error view above the row. The activity is
@@ -288,12 +289,30 @@
     }
 
     /**
-     * Only promo code rows react: their expanded flag flips and the row is rebound. The position
-     * is looked up by id because the caller passes the item, not its position.
+     * Closes and rebinds every expanded code row except the one with the given id.
+     */
+    private void collapseOtherPromos(String id) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            PromoAdapterItem item = getItem(i);
+            if (item instanceof PromoCodeItem && !item.getId().equals(id)
+                    && ((PromoCodeItem) item).isExpanded()) {
+                ((PromoCodeItem) item).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only promo code rows react: their expanded flag flips and the row is rebound. Opening a row
+     * closes any other open one first; closing a row leaves the others alone. The position is
+     * looked up by id because the caller passes the item, not its position.
      */
     void onItemClicked(PromoAdapterItem promoAdapterItem) {
         if (promoAdapterItem instanceof PromoCodeItem) {
             PromoCodeItem item = (PromoCodeItem) promoAdapterItem;
+            if (!item.isExpanded()) {
+                collapseOtherPromos(item.getId());
+            }
             item.setExpanded(!item.isExpanded());
 
             int index = findPromoPositionById(item.getId());
